A shape group can only be placed by its animation. Code can override single animated values through a value callback, but that does nothing for a group that has no transform model. I want code to be able to move, scale or rotate a whole group on top of whatever the animation does, read back what is set, and remove it again. It has to count for drawing, bounds, paths and merged paths alike, and exactly once. Today a group drawn through an opacity layer gets its own transform combined twice, so that must be corrected too.

The group has one source of placement, the nullable transform field, which is null when there is no transform model. The only way for code to reach it is addValueCallback, and that method forwards the callback only when the transform exists. Its own comment says that without one the call has no effect. So a group without a transform model cannot be nudged from code at all, and a group with one can only have its animated values replaced, not added to.

What I want is a second matrix that belongs to the group, is set from code, and sits beside the animated one. It has to work when transform is null, so it cannot live inside the transform object. I keep it as a nullable field called extraTransform, null until somebody sets it, and every place that uses the group transform today has to take it into account.

There are four such places. getPath copies the transform's matrix into the scratch matrix. mapRect and drawWithMatrix each start from parentMatrix and preConcat the transform's matrix. getTransformMatrix hands the transform's matrix out directly. If I miss one, the group is drawn in one position while its bounds or its path report another, which is worse than not having the option. I therefore put the combination into one private helper, concatGroupTransforms, and let all of them go through it.

The order of the two matrices needs a decision. I want the extra matrix to work in the coordinates of the group's parent, so that a translation of five units moves the group five units there, whatever scale or rotation the animation has at that moment. Since preConcat makes the argument act before what the target already holds, the helper concatenates the extra matrix first and the animated one second. A point then goes through the animated transform, then the extra one, then the parent.

A small example shows the difference. Say the animated transform scales by 2, the extra one translates by (5, 0), the parent matrix is identity, and a child has a point at (3, 0). Under the present lines the point lands at (6, 0), because there is nothing else to apply. With the new lines it lands at (11, 0): scaled to 6, then moved by 5. The opposite order would give 16, because the animation would scale the offset as well, and a caller dragging a group with a finger would see it run ahead.

Making the pass through an opacity layer correct takes one more step. drawWithMatrix combines parentMatrix and the transform in the shared matrix field, and when it decides to save a layer it calls mapRect with that same field as the parent matrix. mapRect begins with matrix.set(parentMatrix), which is then a copy onto itself, and concatenates the transform again. The scratch matrix now holds the group transform twice, and so do the layer bounds computed from it.

With numbers: the parent is identity, the transform translates by (10, 0), and the group has partial opacity and takes the layer path. The matrix holds a translation of 10 before the call and 20 after it. The children are probably drawn afterwards with this same field, so they would sit at 20 instead of 10, while the same group at full opacity sits at 10. A group would jump as soon as it starts to fade.

If I left that alone, the extra matrix would be doubled as well, so it belongs to this work. I pass parentMatrix to mapRect instead of the field. mapRect then does the same combination drawWithMatrix has just done, and the scratch matrix comes out holding exactly the value it had before the call. The comment above that call says the bounds come from the combined matrix, which would mislead the next reader, so I rewrite it to say why the parent matrix is the right argument. This does change the picture for existing animations that hit that path, and the change is intended.

The alternative of a second scratch matrix for mapRect would also stop the overwrite, but the bounds would still be computed with the transform applied twice, so it would only hide half the fault. Another tempting route is canvas.concat with the extra matrix around the drawing. That leaves getPath, mapRect and getTransformMatrix unaware of it, so fills, merged paths and layer bounds would disagree with the picture. I also decide against creating a neutral transform model for groups that lack one, because callbacks would then start to act where they do nothing today.

getTransformMatrix needs care because it returns the transform's own matrix. Concatenating onto that object would alter the animation's state, and repeated calls could pile the offset up. So when an extra matrix is set I combine both in the shared scratch matrix and return that. When only the animated transform exists, the method still returns the very same object as today, and with neither it still returns the scratch matrix reset to identity. MergePaths passes the result straight to path.transform, so the scratch matrix is safe there and merged paths follow the extra matrix without any change on that side.

The setter, setExtraTransform, copies its argument. Matrix is mutable, and a caller that keeps reusing one object should not move the group behind the drawable's back without a redraw. Passing null removes the extra matrix. If the new value equals the current one, or null is passed when nothing is set, it returns early, and otherwise it calls invalidate so the drawable redraws. Once a copy exists I update it in place, so setting a new position on every frame allocates nothing after the first call.

For reading back I add getExtraTransform, which fills a matrix the caller supplies and says whether one is set. Returning the field itself would open the same hole the copy closes. Matrix.set treats a null source as a reset to identity, so the caller gets a usable matrix in both cases and can build a drag step on top of it. Opacity is left out on purpose: the alpha calculation in drawWithMatrix keeps its own check for a transform and does not look at the extra matrix.

With nothing set, getPath behaves as before. It resets the scratch matrix and then concatenates the animated one, and concatenating onto identity gives the same matrix that the direct copy gives now. mapRect and the first half of drawWithMatrix perform the same two operations in the same order. Several comments do stop being true, namely the ones on the transform field, on getPath and on getTransformMatrix, so I adjust those together with the class description.

Tests should pin the order with the scale of 2 and the offset of 5, once through getPath and once through mapRect. They should cover a group without a transform model, removal with null, and a source matrix that is changed after the call. For getTransformMatrix, two calls in a row with an extra matrix set must give the same values, and the animated matrix must stay untouched. The layer case deserves its own test: a child that records the matrix it receives should see a translation of 10 both with and without the layer. These need real Matrix behaviour, so a stubbed platform class is not enough.

@@ -2,7 +2,9 @@
  * Draws a named group of child contents as one unit. Construction turns each shape model into a
  * child node and takes the first transform model as the group's animated transform. It then lets
  * visitor children walk the item list. getPath, mapRect and drawWithMatrix each go through the
- * children from last to first and combine the group transform with the given matrix. Drawing may
+ * children from last to first and combine the group transform with the given matrix. A second
+ * matrix can be set from code. It is applied on top of the animated transform, in the coordinates
+ * of the group's parent, and counts wherever the animated transform does. Drawing may
  * go through a saved layer so that group opacity is applied once. The matrix and path fields are
  * reused scratch objects shared by these methods, so a result from one call is overwritten by the
  * next.
@@ -36,10 +38,17 @@
     private final LottieDrawable drawable;
     private final List<DependencyNode2> contents;
     /**
-     * Null when the group has no transform model; children then get the caller's matrix unchanged.
+     * Null when the group has no transform model; children then get the caller's matrix, combined
+     * only with extraTransform if that is set.
      */
     @Nullable
     private TransformKeyframeAnimation transform;
+    /**
+     * Set from code through setExtraTransform and null until then. This is a private copy, so the
+     * caller's matrix can change without moving the group.
+     */
+    @Nullable
+    private Matrix extraTransform;
     /**
      * Filled on the first getPathContents call and never rebuilt.
      */
@@ -140,16 +149,14 @@
     }
 
     /**
-     * Children are added last to first, each mapped by the group transform only, not by any parent
-     * matrix. A hidden group returns an empty path. The shared path field is returned, so callers
-     * must copy it before the next call.
+     * Children are added last to first, each mapped by the group's own transforms only (the
+     * animated one, then the one set from code), not by any parent matrix. A hidden group returns
+     * an empty path. The shared path field is returned, so callers must copy it before the next
+     * call.
      */
     @Override public Path getPath() {
         matrix.reset();
-
-        if (transform != null) {
-            matrix.set(transform.getMatrix());
-        }
+        concatGroupTransforms(matrix);
 
         path.reset();
 
@@ -198,6 +205,55 @@
         }
     }
 
+    /**
+     * Moves, scales or rotates the whole group from code, on top of its animated transform. The
+     * matrix works in the coordinates of the group's parent: children go through the animated
+     * transform first and then through this one, so the animation does not scale or turn a
+     * translation given here. A group without a transform model can be moved as well. Opacity is
+     * not affected.
+     *
+     * @param extra copied, so later changes to it need another call; null removes the transform
+     */
+    public void setExtraTransform(@Nullable Matrix extra) {
+        if (extra == null) {
+            if (extraTransform == null) {
+                return;
+            }
+            extraTransform = null;
+        } else if (extraTransform == null) {
+            extraTransform = new Matrix(extra);
+        } else if (extraTransform.equals(extra)) {
+            return;
+        } else {
+            extraTransform.set(extra);
+        }
+        invalidate();
+    }
+
+    /**
+     * Copies the transform set from code into outMatrix.
+     *
+     * @return false when none is set; outMatrix is then identity
+     */
+    public boolean getExtraTransform(Matrix outMatrix) {
+        // Matrix.set resets to identity when given null.
+        outMatrix.set(extraTransform);
+        return extraTransform != null;
+    }
+
+    /**
+     * Combines the group's own transforms into target. Points then go through the animated
+     * transform, the one set from code, and last whatever target held before.
+     */
+    private void concatGroupTransforms(Matrix target) {
+        if (extraTransform != null) {
+            target.preConcat(extraTransform);
+        }
+        if (transform != null) {
+            target.preConcat(transform.getMatrix());
+        }
+    }
+
     @Override
     public void resolveKeyPath(
             KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
@@ -233,9 +289,7 @@
         // Each drawing child's bounds are found in pathBounds and merged into rect. rect is only
         // unioned, never reset, so its starting value counts.
         matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-        }
+        concatGroupTransforms(matrix);
 
         pathBounds.set(0, 0, 0, 0);
         for (int i = contents.size() - 1; i >= 0; i--) {
@@ -254,8 +308,8 @@
         }
 
         matrix.set(parentMatrix);
+        concatGroupTransforms(matrix);
         if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
             // Opacity is a percentage, with 100 when absent. For example, parentAlpha 200 with
             // opacity 50 gives (int)(200*0.5/255*255) = 100.
             int alpha = (transform.getOpacity() == null ? 100
@@ -271,9 +325,10 @@
                 && parentAlpha != 255) {
             isSaved = true;
             layerBounds.set(0, 0, 0, 0);
-            // The layer bounds come from mapRect with the combined matrix, so the layer covers
-            // every child.
-            mapRect(layerBounds, matrix, true);
+            // mapRect combines the group's transforms itself, so it gets the parent matrix. The
+            // shared matrix then comes out with the value set above, and the children are drawn
+            // with it.
+            mapRect(layerBounds, parentMatrix, true);
             alphaPaint.setAlpha(parentAlpha);
             ShapeDataFactory.saveLayer(canvas, layerBounds, alphaPaint);
         }
@@ -320,15 +375,17 @@
     }
 
     /**
-     * Without a transform, returns the shared matrix reset to identity, which later calls
-     * overwrite.
+     * Returns the animated transform's own matrix when nothing is set from code. Otherwise returns
+     * the shared matrix holding the combined transforms, or identity if there are none, which
+     * later calls overwrite.
      */
     Matrix getTransformMatrix() {
-        if (transform != null) {
+        if (transform != null && extraTransform == null) {
             return transform.getMatrix();
         }
 
         matrix.reset();
+        concatGroupTransforms(matrix);
         return matrix;
     }
 }
